Group headers and match rows take their view type straight from the label weight and the ticket sort key. Any weight or sort key other than 0 or 1 gives the list a type outside the two it declares. During recycling that can mix headers with match rows or break the list outright. A header with an unexpected weight also comes out unbound. Every label and ticket should land on one of the declared layouts. Headers of any weight other than 1 should be shown and styled in full as text headers, and the existing prize and normal layouts should look exactly as they do now.

Today getGroupType returns groups.get(groupPosition).getWeight() unchanged, and getChildType returns the ticket's getSortKey() unchanged. Meanwhile getGroupTypeCount and getChildTypeCount both return 2. The javadoc on getChildType even says the sort key "must be 0 or 1". Nothing in the adapter enforces that: whatever the data carries goes straight to the list as a view type.

That matters because of how the expandable list recycles. As far as I know, the platform's connector puts group and child types into one range. Group types come first, and each child type is offset by getGroupTypeCount, so a child of type 0 sits in slot 2 and a prize child in slot 3. With that layout, a label of weight 2 asks for slot 2, the slot of normal match rows. A recycled match row could then arrive in getGroupView as convertView. Its tag is a MatchChildHolder, so the cast to MatchGroupHolder fails. A weight of 4 or more, or a sort key of 2 or more, probably goes past the recycler's slot array entirely. A sort key of -1 ends up in slot 1, the prize header slot. This is the real weakness. The fix belongs in this adapter, because the adapter decides which type it reports.

The header code has a second, visible gap. In the creation switch, the default branch inflates the text header layout but fills only groupTitleText and arrowImage. The binding switch then runs on label.getWeight() and has "default: break;", so a header of any other weight keeps whatever the layout file shows. It gets no label text, no betType styling, no arrow for the expansion state, and no enabled state. Even if the type clash did not happen, such a header would look broken.

I want a single mapping from data to type, used in every place that currently reads the raw value. For groups, weight 1 maps to the prize header. Weight 0 and every other weight, negative ones included, map to the text header. For children, sort key 1 maps to the prize child layout and everything else to the normal one. I'll put the mapping in two private methods, resolveGroupType and resolveChildType. getGroupType and getChildType return their results, and getGroupView uses resolveGroupType for binding. Inflation and binding then cannot disagree about which holder fields exist. Named constants for the two group types, the two child types and the two counts replace the bare 0, 1 and 2. The type count methods return those constants and still give 2, so the list sees the same four slots as before.

I considered clamping the value instead, that is, returning the weight when it is 0 or 1 and 0 otherwise. That is effectively the same mapping. Writing it as "is it the prize layout, else the text layout" reads better, though, and matches how the layouts actually differ. I also considered keeping the three-way switches and only fixing getGroupType. That would leave the binding switch on getWeight() with its empty default, so unknown weights would still go unbound. The binding has to switch on the same mapped type as the creation.

For header creation, the switch with its partly filled default branch goes away. A helper, inflateGroupView, takes the mapped type and an empty holder. For the prize type it inflates the prize layout and fills prizeImage. For the text type it inflates the text layout and fills groupTitleText, descText, indexImage and arrowImage. Then it sets the tag and returns the view. The text branch fills exactly what the old case 0 filled, and the prize branch exactly what case 1 filled, so weight 0 and weight 1 headers are built as before. getGroupView keeps its convertView null check and simply calls the helper. The comment about which fields are filled moves to the new shape, because "weight 1 fills only prizeImage" stops being the full story once the type is mapped.

The binding block stays inline. It switches on resolveGroupType(label) with GROUP_TYPE_TEXT and GROUP_TYPE_PRIZE as the two cases, and "default: break;" goes away because the mapping can produce nothing else. The text case keeps its full body: the label text, the white or dark arrows depending on SlipStore.betType and isExpanded, the index image visibility, the text colours, the background and setEnabled(true). Unknown weights now pass through all of it. The prize case keeps its tag check on label.getValue() and setEnabled(false).

For children, the three-way switch becomes an if on CHILD_TYPE_PRIZE. The prize branch inflates the prize child layout and the other branch the normal child layout. The old default branch already inflated the normal layout, so only the reported type changes for odd sort keys, not the view the row gets. The findViewById calls below stay as they are, and so does the comment noting that both child layouts must carry all those IDs.

Here is a first example: a label with weight 2 and label text "周六". Today getGroupType returns 2, which probably collides with normal match rows. If the header is built fresh, it gets the text layout with only title and arrow found, and the binding sets nothing, so the title is whatever the layout holds. With the new mapping, getGroupType returns 0. The header is built with all four text fields, shows "周六", and gets the arrow for its expansion state. If betType is "1" it is white on the rank colour with the index image invisible; otherwise it uses the dark colours on the ef background. Either way it is enabled.

A second example: a ticket with sort key -1. Today getChildType returns -1, which probably lands in the prize header's slot, and the row is inflated from the normal layout through the default branch. With the new mapping, getChildType returns CHILD_TYPE_NORMAL, which is 0. The row still gets the normal layout, and its type now sits in the normal row slot. Weight 0 and 1 labels and sort key 0 and 1 tickets get exactly the same type values and layouts as today, so existing data looks unchanged.

Callers see only two differences. Headers with unusual weights are now bound and enabled as text headers. Type values outside 0 and 1 are no longer reported. The constructor and the package-private toggleButtonStyle and updateBetSlip that the odds listeners call stay untouched, and so does the fragment that builds the adapter from SlipStore.groupedSlips. The class comment describes the two header layouts as a choice by weight, so I'll reword it to say that weight 1 gives the prize image and every other weight the text header. I'll also rewrite the getGroupType and getChildType javadocs, since the "weight is used directly" and "must be 0 or 1" wording stops being true.

I'll leave one edge case alone. The prize binding still calls label.getValue().equals(...) as it does now. Deciding what a weight 1 label without an image should show is a separate question from keeping types in range.

A test should pin down a few things. getGroupType returns 1 for weight 1 and 0 for weights 0, 2, 5 and -1. getChildType returns 1 only for sort key 1 and 0 for 0, 2 and -1. A header of weight 2 comes back with a MatchGroupHolder tag whose groupTitleText shows the label text and whose descText and indexImage are not null. Binding a weight 2 header with betType "1" makes the index image invisible and the text white, and the same holds for a weight 0 header. Finally, with the type counts at 2, every group type is below 2 and every child type is below 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView of football matches from two parallel lists: each group is a
  * LabelBean header and each child is a BetTicket row, both looked up by group position. Group rows
- * use one of two layouts chosen by the label's weight: a text header styled by SlipStore.betType,
- * or a prize image loaded through the app's image loader. Child rows show league, teams and two
+ * use one of two layouts chosen by the label's weight: weight 1 gives a prize image loaded through
+ * the app's image loader, and every other weight a text header styled by SlipStore.betType. Child
+ * rows show league, teams and two
  * rows of three odds buttons, and new click listeners are attached on every bind. The odds
  * listeners call back into toggleButtonStyle and updateBetSlip. updateBetSlip edits the shared
  * SlipStore.slips list and then posts message 0 to the handler given by the caller.
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class FootballMatchAdapter extends BaseExpandableListAdapter {
+	/**
+	 * View types handed to the list. Every label and ticket is mapped onto one of these, so the
+	 * list never sees a group or child type at or above its count.
+	 */
+	private static final int GROUP_TYPE_TEXT = 0;
+	private static final int GROUP_TYPE_PRIZE = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	private static final int CHILD_TYPE_NORMAL = 0;
+	private static final int CHILD_TYPE_PRIZE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 	private LayoutInflater inflater; // 声明LayoutInflater分类抽象类用于填充布局
 	private List<LabelBean> groups; // 声明大类集合
 	/**
@@ -96,67 +107,91 @@
 
 	@Override
 	public int getGroupTypeCount() {
-		return 2;
+		return GROUP_TYPE_COUNT;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * The label weight is used directly as the view type, so the list only hands back a recycled
-	 * header of the same weight, and the holder fields filled for that layout are the ones read in
-	 * getGroupView.
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * The label is mapped through resolveGroupType, which getGroupView also uses for inflating and
+	 * binding, so the list only hands back a recycled header of the same layout, and the holder
+	 * fields filled for that layout are the ones read in getGroupView.
 	 */
 	@Override
 	public int getGroupType(int groupPosition) {
-		return groups.get(groupPosition).getWeight();
-	}
-
-	/**
-	 * Same scheme for children: the ticket's sort key picks the normal or prize child layout and,
-	 * given the child type count, must be 0 or 1.
+		return resolveGroupType(groups.get(groupPosition));
+	}
+
+	/**
+	 * Same scheme for children: the ticket's sort key is mapped through resolveChildType onto the
+	 * normal or prize child layout, so the type always lies below the child type count.
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		return matchesByGroup.get(groupPosition).get(childPosition).getSortKey();
+		return resolveChildType(matchesByGroup.get(groupPosition).get(childPosition));
+	}
+
+	/**
+	 * Maps a label weight onto a header type. Weight 1 is the prize image header; 0 and every
+	 * other weight, negative ones included, use the text header.
+	 * @param label the group's label
+	 * @return GROUP_TYPE_PRIZE or GROUP_TYPE_TEXT
+	 */
+	private int resolveGroupType(LabelBean label) {
+		return label.getWeight() == 1 ? GROUP_TYPE_PRIZE : GROUP_TYPE_TEXT;
+	}
+
+	/**
+	 * Maps a ticket's sort key onto a child type. Sort key 1 is the prize child layout; 0 and
+	 * every other key use the normal layout.
+	 * @param match the row's ticket
+	 * @return CHILD_TYPE_PRIZE or CHILD_TYPE_NORMAL
+	 */
+	private int resolveChildType(BetTicket match) {
+		return match.getSortKey() == 1 ? CHILD_TYPE_PRIZE : CHILD_TYPE_NORMAL;
 	}
 
 	@Override
 	public boolean isChildSelectable(int group, int child) {
 		return true;
+	}
+
+	/**
+	 * Inflates the header layout for a group type and fills every holder field that the binding
+	 * of that type reads in getGroupView. The holder is stored as the view's tag.
+	 * @param type GROUP_TYPE_TEXT or GROUP_TYPE_PRIZE
+	 * @param holder the empty holder for the new view
+	 * @return the inflated header view
+	 */
+	private View inflateGroupView(int type, MatchGroupHolder holder) {
+		View view;
+		if (type == GROUP_TYPE_PRIZE) {
+			view = inflater.inflate(R.layout.expandlistview_football_match_item_group_prize, null);
+			holder.prizeImage = (ImageView) view.findViewById(R.id.iv_groupTitle);
+		} else {
+			view = inflater.inflate(R.layout.expandlistview_football_match_item_group, null);
+			holder.groupTitleText = (TextView) view.findViewById(R.id.tv_groupTitle);
+			holder.descText = (TextView) view.findViewById(R.id.tv_desc_str);
+			holder.indexImage = (ImageView) view.findViewById(R.id.iv_index);
+			holder.arrowImage = (ImageView) view.findViewById(R.id.iv_groupArrow);
+		}
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
 		MatchGroupHolder holder;
-		// A holder is built only when there is no recycled view, and the fields it fills depend on
-		// the layout; for example, weight 1 fills only prizeImage.
+		// A holder is built only when there is no recycled view. The list hands back a recycled
+		// header only for the same mapped type, and inflateGroupView fills every field that type's
+		// binding reads; for example, the prize type fills only prizeImage.
 		if(convertView == null) {
 			holder = new MatchGroupHolder();
-			switch (getGroupType(groupPosition)) {
-				case 0:
-					convertView = inflater.inflate(R.layout.expandlistview_football_match_item_group, null);
-					holder.groupTitleText = (TextView) convertView.findViewById(R.id.tv_groupTitle);
-					holder.descText = (TextView) convertView.findViewById(R.id.tv_desc_str);
-					holder.indexImage = (ImageView) convertView.findViewById(R.id.iv_index);
-					holder.arrowImage = (ImageView) convertView.findViewById(R.id.iv_groupArrow);
-					break;
-				case 1:
-					convertView = inflater.inflate(R.layout.expandlistview_football_match_item_group_prize, null);
-					holder.prizeImage = (ImageView) convertView.findViewById(R.id.iv_groupTitle);
-					break;
-				// Any other weight falls back to the text header layout without descText or
-				// indexImage, and the binding switch below sets nothing for it.
-				default:
-					convertView = inflater.inflate(R.layout.expandlistview_football_match_item_group, null);
-					holder.groupTitleText = (TextView) convertView.findViewById(R.id.tv_groupTitle);
-					holder.arrowImage = (ImageView) convertView.findViewById(R.id.iv_groupArrow);
-					break;
-			}
-			convertView.setTag(holder);
+			convertView = inflateGroupView(getGroupType(groupPosition), holder);
 		} else {
 			holder = (MatchGroupHolder) convertView.getTag();
 		}
@@ -164,8 +199,10 @@
 		LabelBean label = groups.get(groupPosition);
 		// Binding must reset every attribute that differs between states, because a recycled
 		// header may last have shown another label or expansion state.
-		switch (label.getWeight()) {
-			case 0:
+		// The switch uses the same mapping as the holder, so a label of any weight other than 1
+		// gets the full text header binding.
+		switch (resolveGroupType(label)) {
+			case GROUP_TYPE_TEXT:
 				holder.groupTitleText.setText(label.getLabel());
 				// A betType of "1" gives white arrows and text on the rank colour and hides the
 				// index image. Any other value, null included, gives the dark arrow icons and
@@ -194,7 +231,7 @@
 				}
 				convertView.setEnabled(true);
 				break;
-			case 1:
+			case GROUP_TYPE_PRIZE:
 				// The image view's tag remembers the URL last requested, so binding the same label
 				// again, for example after expanding or scrolling, skips a second load. A
 				// different label on a recycled view starts the loader and updates the tag.
@@ -205,7 +242,6 @@
 				}
 				convertView.setEnabled(false);
 				break;
-			default: break;
 		}
 		return convertView;
 	}
@@ -217,17 +253,12 @@
 		if (convertView == null) {
 			holder = new MatchChildHolder();
 			// Both child layouts are searched for the same IDs below, so each layout needs all of
-			// them for the holder fields to be filled.
-			switch (getChildType(groupPosition, childPosition)) {
-				case 0:
-					convertView = inflater.inflate(R.layout.expandlistview_football_match_item_child, null);
-					break;
-				case 1:
-					convertView = inflater.inflate(R.layout.expandlistview_football_match_item_child_prize, null);
-					break;
-				default:
-					convertView = inflater.inflate(R.layout.expandlistview_football_match_item_child, null);
-					break;
+			// them for the holder fields to be filled. The type is already mapped onto the two
+			// child types, so any sort key other than 1 gets the normal layout.
+			if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PRIZE) {
+				convertView = inflater.inflate(R.layout.expandlistview_football_match_item_child_prize, null);
+			} else {
+				convertView = inflater.inflate(R.layout.expandlistview_football_match_item_child, null);
 			}
 			holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.ll_matchTitle);
 			holder.leagueText = (TextView) convertView.findViewById(R.id.tv_league);
